The bind step of the action list binding repeats the same find, check and break steps nine times, and the failure message is built far from the lookups. This makes each new view easy to get wrong. The checks should live in one place, with the same lookup order and the same error.

Today bind walks through nine required children inside a labeled block named missingId. For each one it writes the resource id into the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns whatever id was last written into a resource name and throws a NullPointerException. The logic is correct, but it takes about five lines per view. It also depends on a convention: id must be assigned before every lookup, or the message names the wrong view. A new child that skips the assignment, or reuses an old id, would fail with a misleading name. The local String missingId also shares its name with the label, which makes the tail harder to read.

I want a single private generic helper that takes the root view and one id, does the lookup, and throws the same exception with the same "Missing required view with ID: " prefix and full resource name when the lookup returns null. bind then becomes nine typed declarations followed by the constructor call. Since findChildViewById is already generic over View, the helper can return the caller's expected type through inference, so no casts appear at the call sites. I prefer this to looking up every view first and checking afterwards. Throwing at the first miss keeps the lookup order visibly identical and stops at the same point the break does now.

Behaviour must not move. Lookups still run in the order primaryButton, secondaryButton, checkBox, listContainer, divider, frameLayout, recyclerView, titleText, subtitleText. The cast of rootView to ConstraintLayout still happens only after all of them succeed, so a root of another type still throws ClassCastException. The constructor comment and the class description stay true. A test should pin the message for a missing child and the ClassCastException for a wrong root.

For example, take a layout without the check box. Today the block breaks with id equal to CourseResources.IdRes.checkBox, and the exception message ends with that id's resource name. With the helper, the third call throws at the same point with the same text. If every child exists, both versions return a binding holding the same nine views.

@@ -106,73 +106,33 @@
 
   @NonNull
   public static ActionListBinding bind(@NonNull View rootView) {
-    // Fails with the resource name of the first required child view that is missing.
-    int id;
-    // Each step writes its id into id before the lookup, so a break out of this labeled block
-    // leaves id naming the view that was not found.
-    missingId: {
-      id = CourseResources.IdRes.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Fails with the resource name of the first required child view that is missing; the
+    // lookups run in this fixed order and stop at the first one that is not found.
+    MaterialButton primaryButton = requireChild(rootView, CourseResources.IdRes.primaryButton);
+    MaterialButton secondaryButton = requireChild(rootView, CourseResources.IdRes.secondaryButton);
+    CheckBox checkBox = requireChild(rootView, CourseResources.IdRes.checkBox);
+    LinearLayout listContainer = requireChild(rootView, CourseResources.IdRes.listContainer);
+    View divider = requireChild(rootView, CourseResources.IdRes.divider);
+    FrameLayout frameLayout = requireChild(rootView, CourseResources.IdRes.frameLayout);
+    RecyclerView recyclerView = requireChild(rootView, CourseResources.IdRes.recyclerView);
+    TextView titleText = requireChild(rootView, CourseResources.IdRes.titleText);
+    TextView subtitleText = requireChild(rootView, CourseResources.IdRes.subtitleText);
 
-      id = CourseResources.IdRes.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new ActionListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
+        checkBox, listContainer, divider, frameLayout, recyclerView, titleText, subtitleText);
+  }
 
-      id = CourseResources.IdRes.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.listContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = CourseResources.IdRes.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActionListBinding((ConstraintLayout) rootView, primaryButton, secondaryButton,
-          checkBox, listContainer, divider, frameLayout, recyclerView, titleText, subtitleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if the check box is absent, the message ends with the full resource name of
+      // CourseResources.IdRes.checkBox, which includes the package and type.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the check box is absent, id still holds CourseResources.IdRes.checkBox, and the
-    // message ends with that id's full resource name, which includes the package and type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
